The tests check each registry on its own and mostly look at single samples, so broken wiring between registries can slip through. The renderer test only pins a count of nine. A renderer for a type the mod never registers, standing in for a missing one, would still pass. Spawn eggs are matched by name only, nothing requires the type they spawn to be a mob, and the snowflake test checks only the one sprite a particle happened to draw. The tests should confirm that items, block items, entity types, renderers, spawn eggs and particle sprites agree with each other for every entry, not one example.

Today the registry test already links blocks to their block items. For each of the three blocks it looks up the item under the block's id and checks that the item places that very block. That is only one direction. An item that is a BlockItem for a block outside the mod's block registry would go unnoticed, and so would two block items placing the same block. Beyond that, items are never looked up by their own id. The exact count of 23 says how many entries exist, but not that ForgeRegistries.ITEMS returns the registered object for each id.

The spawn egg loop compares the egg's id with the key of the type it spawns plus "_spawn_egg". That proves the naming lines up. It says nothing about what the type builds. A spawn egg only makes sense for a Mob, and the loop would accept an egg that points at a projectile type as long as the names matched. The loop already calls m_43228_(null) to get the type, and the entity test already builds entities with m_20615_(new ServerLevel()). So I can build the spawned entity in the loop and require it to be a Mob, using nothing the file does not already do. I keep the spawned type in a local so that the name check and the new check read the same value.

The renderer test asserts that FrostboundHost.RENDERERS.renderers has exactly 9 entries, then walks the map. Nothing ties that map to FrostboundModEntities.REGISTRY. Suppose the mod stops registering a renderer for one of its own types and registers one for some other type instead. The count stays 9, every existing check inside the forEach still runs on nine renderers, and the entity test, which walks the registry, never consults the renderer map. In the game the missing renderer would only show once the client tries to draw that entity.

I want both directions covered, each where the loop already runs. The entity test iterates the mod's registry, so right after it checks that both factories build the right class, I assert that the renderer map contains type.get(). The message supplier gives the type's id, the same type.getId()::toString shape the egg check uses for ids. The renderer test iterates the renderer map, so at the top of its lambda I assert that the key is one of the mod's registered types. Between them, the two checks force the key set of the renderer map to equal the set of registered types. The count of 9 stays as it is, and I keep every existing check.

To make "one of the mod's registered types" cheap to ask, I add a small private static helper beside assertResource. It streams FrostboundModEntities.REGISTRY.getEntries(), maps each RegistryObject to get() and collects into a Set. That needs imports for java.util.Set and java.util.stream.Collectors. Membership in a HashSet of EntityType objects rests on equals, and EntityType does not override it, so the check is by identity, which is what I want. A renderer for an equal but distinct type object should not count.

I considered comparing the set of renderer keys with the helper's set in one assertEquals in the renderer test. It would be shorter. But a failing set comparison prints two whole sets, and the reader has to spot the difference. Per-entry assertions in the loops that already exist name the exact type at fault. They also fit the file's habit of checking inside the loop that walks each registry.

For items, block items and entity types I write one new test. It walks FrostboundModItems.REGISTRY, checks that the ids are distinct and that ForgeRegistries.ITEMS.getValue(item.getId()) returns the same object as item.get(). That is the same lookup the block check already performs, applied to every item. Then it collects the block each BlockItem places, using m_40614_() as the existing check does. It requires all of them to be among the mod's blocks and no block to appear twice. Finally, for each entity type it compares the registered id with ForgeRegistries.ENTITY_TYPES.getKey(type.get()), both as strings. The egg check already compares a key with a string, and I avoid relying on ResourceLocation equality. It also checks that the helper's set is as large as the registry, so no type object is registered under two ids.

The particle test draws one particle and checks that its sprite is in the snowflake's sprite set and that this one sprite's file exists. If the set listed three textures and one were missing, a particle that happened to draw a present one would pass. I add a loop over sprites() that runs assertResource on each entry. The existing contains call and assertResource(particle.f_108321_) show that the entries are ResourceLocations. I also require that the provider map and the sprite set map have the same keys, so a provider never exists without a sprite set, or the reverse.

In the same test I draw a few more particles at other positions and speeds. Each must land exactly where asked and take its sprite from the set. One draw cannot show that sprite choice stays inside the set across draws. I choose x values of -4, 12 and 250.5, with z as -x. That avoids zero, where -x would give -0.0, and a Double comparison against 0.0 is false even though the numbers are equal. The speeds are 0, -0.05 and 0. They are passed through and read back unchanged, as the first particle already requires for 0.1, 0.2 and 0.3.

An example under the present lines: the renderer map holds eight mod types plus one type the mod never registers. assertEquals(9, ...) passes. Each renderer still produces an existing texture, so the renderer test passes. The entity test never looks at renderers, so it passes too. With the new checks, the renderer lambda fails on the stray key and names that type, and the entity test fails on the mod type with no renderer and names its id.

A second example: a spawn egg named frostbound:bolt_spawn_egg points at a frostbound:bolt projectile type. Today the name check gives "frostbound:bolt_spawn_egg" on both sides and passes. With the new check, the entity built from that type is not a Mob, so the assertion fails with the egg's id.

Edge cases: the block item check uses distinct() on Block objects, so it counts identical objects, not equal ones, which matches how assertSame treats blocks elsewhere. An empty sprite set would pass the new loop trivially. The existing contains check still catches that case, because a particle's sprite cannot be in an empty set. The new test reads the same static registries as the others and resets nothing, so it does not depend on the order in which tests run. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.frostbound.entity.BlizzardEntity;
@@ -67,8 +69,13 @@
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
 		List<RegistryObject<Item>> eggs = FrostboundModItems.REGISTRY.getEntries().stream().filter(item -> item.get() instanceof ForgeSpawnEggItem).toList();
 		assertEquals(6, eggs.size());
-		for (RegistryObject<Item> egg : eggs)
-			assertEquals(egg.getId().toString(), ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg.get()).m_43228_(null)) + "_spawn_egg");
+		for (RegistryObject<Item> egg : eggs) {
+			EntityType<?> spawned = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+			assertEquals(egg.getId().toString(), ForgeRegistries.ENTITY_TYPES.getKey(spawned) + "_spawn_egg");
+			// The name match says nothing about what the type builds; only a mob can come out of
+			// an egg, so an egg for a projectile type must fail here.
+			assertTrue(spawned.m_20615_(new ServerLevel()) instanceof Mob, egg.getId()::toString);
+		}
 		ForgeSpawnEggItem shiverEgg = (ForgeSpawnEggItem) FrostboundModItems.SHIVER_SPAWN_EGG.get();
 		// Layer 0 then layer 1 colors, as signed ints.
 		assertEquals(List.of(-16711681, -10027009), List.of(shiverEgg.m_43211_(0), shiverEgg.m_43211_(1)));
@@ -87,6 +94,9 @@
 				assertEquals(type.getId().m_135815_().replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
 				assertSame(type.get(), entity.m_6095_());
 			}
+			// Every registered type needs a renderer; a missing one only shows once the client
+			// tries to draw the entity.
+			assertTrue(FrostboundHost.RENDERERS.renderers.containsKey(type.get()), type.getId()::toString);
 			SpawnPlacements.Data placement = SpawnPlacements.DATA_BY_TYPE.get(type.get());
 			if (type.get().m_20615_(new ServerLevel()) instanceof Monster monster) {
 				assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), List.of(placement.placement(), placement.heightmap()));
@@ -177,6 +187,10 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(FrostboundHost.LAYERS.layerDefinitions);
 		assertEquals(9, FrostboundHost.RENDERERS.renderers.size());
 		FrostboundHost.RENDERERS.renderers.forEach((type, provider) -> {
+			// The other direction of the entity check: no renderer for a type the mod does not
+			// register, so the count above cannot be met by a stray renderer standing in for a
+			// missing one.
+			assertTrue(modTypes().contains(type), () -> String.valueOf(type));
 			EntityRenderer renderer = provider.m_174009_(context);
 			Entity entity = type.m_20615_(new ServerLevel());
 			assertResource(renderer.m_5478_(entity));
@@ -235,6 +249,50 @@
 		// must exist.
 		assertTrue(FrostboundHost.PARTICLES.spriteSets.get(snowflake).sprites().contains(particle.f_108321_));
 		assertResource(particle.f_108321_);
+		// Every sprite the set lists must have its file, not only the one this particle drew.
+		for (ResourceLocation sprite : FrostboundHost.PARTICLES.spriteSets.get(snowflake).sprites())
+			assertResource(sprite);
+		// A provider without a sprite set, or a sprite set without a provider, is a broken
+		// registration.
+		assertEquals(FrostboundHost.PARTICLES.providers.keySet(), FrostboundHost.PARTICLES.spriteSets.keySet());
+		// Further particles also land where asked and keep drawing from the same set. Values avoid
+		// zero so that -x is never -0.0.
+		for (double x : new double[] { -4, 12, 250.5 }) {
+			TextureSheetParticle next = (TextureSheetParticle) provider.m_6966_(snowflake, new ClientLevel(), x, 70, -x, 0, -0.05, 0);
+			assertEquals(List.of(x, 70.0, -x, 0.0, -0.05, 0.0), List.of(next.f_107212_, next.f_107213_, next.f_107214_, next.f_107215_, next.f_107216_, next.f_107217_));
+			assertTrue(FrostboundHost.PARTICLES.spriteSets.get(snowflake).sprites().contains(next.f_108321_));
+		}
+	}
+
+	@Test
+	void everyRegistryEntryIsTheObjectTheGameFindsUnderItsId() {
+		// Items: ids are unique, and looking each id up hands back the very object the mod
+		// registered, so an entry built twice or a second registration under a taken id fails.
+		List<RegistryObject<Item>> items = FrostboundModItems.REGISTRY.getEntries().stream().toList();
+		assertEquals(items.size(), items.stream().map(item -> item.getId().toString()).distinct().count());
+		for (RegistryObject<Item> item : items)
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId()::toString);
+
+		// The reverse of the block item check: every block item places one of the mod's own
+		// blocks, and no two block items place the same block.
+		List<Block> blocks = FrostboundModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		List<Block> placed = items.stream().map(RegistryObject::get).filter(BlockItem.class::isInstance).map(item -> ((BlockItem) item).m_40614_()).toList();
+		assertEquals(placed.size(), placed.stream().distinct().count());
+		assertTrue(blocks.containsAll(placed), placed::toString);
+
+		// Entity types: no type object sits under two ids, and the key the game reports for each
+		// type is the id it was registered under.
+		assertEquals(FrostboundModEntities.REGISTRY.getEntries().size(), modTypes().size());
+		for (RegistryObject<EntityType<?>> type : FrostboundModEntities.REGISTRY.getEntries())
+			assertEquals(type.getId().toString(), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type.get())));
+	}
+
+	/**
+	 * The entity types the mod registers, as the registered objects themselves; EntityType keeps
+	 * identity equality, so membership means the very same object.
+	 */
+	private static Set<EntityType<?>> modTypes() {
+		return FrostboundModEntities.REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
 	}
 
 	/**
